The German help for sync_standby_for_pdb names its permitted values without saying what they mean. It uses PDB and CDB unexplained, gives the credential format only as placeholders, and shows one example, for oracle_database with NONE. An administrator with a cluster standby or the ALL clause has to guess. The page should explain these terms and values and also show a rac_database call with ALL. Existing options and wording should otherwise stay.

The help page is one long string built from concatenated pieces, so whatever it fails to say, the reader has to find elsewhere. The syntax part speaks of an "integrierbare Datenbank", while the description and the options switch to PDB and CDB without connecting the two. The target type option stops at "oracle_database | rac_database", and the STANDBYS option stops at "ALL | NONE". Someone choosing between those values learns only that they are permitted, not which one fits their system.

I want the explanations on the page, next to the thing they explain. The abbreviations get a short section between the description and the options, because both the options and the examples rely on them. The value meanings go directly under the option that accepts them, one indentation level deeper than its text. I considered writing the full terms everywhere instead of PDB and CDB, but that would rewrite nearly every sentence and make the option texts heavier. Separate resource keys for the extra text would also be no use unless the command code asked for them, so the text belongs in the existing string.

For the meanings, I take oracle_database as a single-instance database and rac_database as a cluster database. ALL means the PDB is included in all standby CDBs, and NONE means it is excluded from all of them, which is how the STANDBYS clause works in SQL. CRED_NAME and CRED_OWNER are the name and owner of the named credentials. Both credential options use that format, so I explain it under each; a reader who jumps straight to -host_cred should not have to search further up.

Take a reader with a cluster standby whose PDB was plugged in with ALL. Today the page offers only the STDBY1 call with oracle_database and NONE, so two values have to be swapped without guidance. With the new text, there is a complete call using rac_database and ALL, introduced by a line saying which case it covers. For a single-instance standby with NONE, the STDBY1 call still reads exactly the same and still closes the page, now with its own introductory line. The heading becomes "Beispiele" because there are two calls. The text for -work_dir and the first line for -standbys_clause keep their wording; only the blank line after the latter moves below the two value meanings.

Only displayed text changes, so no option, accepted value or command behaviour is affected. I keep apostrophes and braces out of the new text in case the string is passed through a message formatter. A test should load the German help and check that each of the four values has its explanation, that both credential options explain their format, and that both example calls are present with intact quotes and line breaks. Help in other languages probably exists separately and still has to be checked for the same gap.

@@ -22,14 +22,33 @@
                     "\t-work_dir=\"tempor\u00E4res Arbeitsverzeichnis\"\n" +
                     "\t-standbys_clause=\"STANDBYS-Klausel zum Integrieren/Umspeichern der integrierbaren Datenbank\"\n\n" +
                     "\tBeschreibung:\n\t\tSynchronisiert eine Standby-CDB, nachdem eine PDB in ihre Prim\u00E4rdatenbank integriert/umgespeichert wurde.\n\n" +
+                    "\tAbk\u00FCrzungen:\n" +
+                    "\t\tPDB\n" +
+                    "\t\t\tIntegrierbare Datenbank (Pluggable Database).\n" +
+                    "\t\tCDB\n" +
+                    "\t\t\tContainerdatenbank, in die PDBs integriert werden.\n" +
+                    "\t\tStandby-CDB\n" +
+                    "\t\t\tStandbycontainerdatenbank, die mit der Prim\u00E4rdatenbank synchronisiert wird.\n\n" +
                     "\tOptionen:\n" +
                     "\t\t-pdb_target_name\n\t\t\tName des PDB-Ziels, das in die Prim\u00E4rdatenbank integriert/umgespeichert wurde.\n" +
                     "\t\t-standby_cdb_target_name\n\t\t\tName des Standby-CDB-Ziels, dessen Synchronisierung mit der Prim\u00E4rdatenbank aufgrund der integrierten/umgespeicherten PDB unterbrochen wurde.\n" +
                     "\t\t-standby_cdb_target_type\n\t\t\tTyp des Standby-CDB-Ziels. Zul\u00E4ssige Werte: oracle_database | rac_database.\n" + 
+                    "\t\t\t\toracle_database: Einzelinstanzdatenbank.\n" +
+                    "\t\t\t\trac_database: Clusterdatenbank.\n" +
                     "\t\t-cdb_cred\n\t\t\tBenannte Zugangsdaten des CDB-Ziels im Format <CRED_NAME:CRED_OWNER>.\n" +
+                    "\t\t\t\tCRED_NAME: Name der benannten Zugangsdaten.\n" +
+                    "\t\t\t\tCRED_OWNER: Eigent\u00FCmer der benannten Zugangsdaten.\n" +
                     "\t\t-host_cred\n\t\t\tBenannte Zugangsdaten des CDB-Hostziels im Format <CRED_NAME:CRED_OWNER>.\n" +
-                    "\t\t-work_dir\n\t\t\tStaging Area f\u00FCr tempor\u00E4re Dateien auf dem Standby-CDB-Host.\n\t\t-standbys_clause\n\t\t\tSTANDBYS-Klausel, mit der die PDB in die Prim\u00E4r-CDB integriert/umgespeichert wurde. Zul\u00E4ssige Werte: ALL | NONE.\n\n" +
-                    "\tBeispiel:\n" +
+                    "\t\t\t\tCRED_NAME: Name der benannten Zugangsdaten.\n" +
+                    "\t\t\t\tCRED_OWNER: Eigent\u00FCmer der benannten Zugangsdaten.\n" +
+                    "\t\t-work_dir\n\t\t\tStaging Area f\u00FCr tempor\u00E4re Dateien auf dem Standby-CDB-Host.\n" +
+                    "\t\t-standbys_clause\n\t\t\tSTANDBYS-Klausel, mit der die PDB in die Prim\u00E4r-CDB integriert/umgespeichert wurde. Zul\u00E4ssige Werte: ALL | NONE.\n" +
+                    "\t\t\t\tALL: Die PDB wird in alle Standby-CDBs aufgenommen.\n" +
+                    "\t\t\t\tNONE: Die PDB wird aus allen Standby-CDBs ausgeschlossen.\n\n" +
+                    "\tBeispiele:\n" +
+                    "\t\tStandby-CDB ist eine Clusterdatenbank, PDB wurde mit STANDBYS=ALL integriert:\n" +
+                    "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD2\" -standby_cdb_target_name=\"STDBY2\" -standby_cdb_target_type=\"rac_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"ALL\"\n\n" +
+                    "\t\tStandby-CDB ist eine Einzelinstanzdatenbank, PDB wurde mit STANDBYS=NONE integriert:\n" +
                     "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"" 
         }
     };
